The text in the search field is lost whenever the search screen leaves composition and comes back, for example after opening a word or rotating the device. The search itself usually survives, so the user returns to a list of results under an empty field, and pressing the keyboard's search key then submits an empty query. The field should still show what was typed or submitted. If the search has been lost too, as after the system kills the app in the background, the returning screen should run it again, so that text and content always agree. A search still held must not be repeated.

The search screen has two memories with different lifetimes. The field's text sits in `queryState`, created with a plain `remember`, and its own comment says it is kept only as long as this composition. What is shown below the field comes from `viewModel.uiState`. A view model normally outlives the composition: it survives a rotation, and it survives navigation to another screen when it is scoped to the back stack entry, which is probably the case here. So on return one half is intact and the other is blank.

Take the query "mao", submitted from the keyboard, with the user then opening a word and coming back. Under the present lines `queryState.value` is "" after the return, while `uiState` still holds whatever the search for "mao" produced. The user cannot see what the results belong to and cannot refine the query by a letter. The search key makes it worse, because `onSearch` passes `queryState.value` along, so it calls `viewModel.submit("")`.

The obvious cure is `rememberSaveable`, and it is the core of what I do. The saved value goes through the saved instance state, which covers activity recreation, and navigation keeps the same kind of saved state for entries on the back stack. With it, the return in the example shows "mao" above the results for "mao", and the search key submits "mao" again.

On its own, though, that step creates the opposite mismatch. Saved instance state also survives the system killing the process, and the view model does not. After such a restart the field would read "mao" while a fresh view model reports `SearchUiState.Initial`, which draws the recent searches. Today that case is at least consistent, because both halves are gone. I do not want to mend one disagreement by introducing another, so the returning screen also has to be able to start the search again.

Starting it again raises the question of which search. Typing leads to `onQueryChange` and the search key leads to `submit`, and the two are different calls for the same text. If I always call `submit`, somebody who only typed "ma" finds a full search run on their behalf. If I always call `onQueryChange`, somebody who was reading results for "mao" probably gets suggestions instead. The screen therefore has to remember the last submitted text as well as the visible one.

I keep the two together in a small private class, `SearchQueryHolder`, with one `listSaver`. Two separate saved values in the composable would work, but then the field, the history section and the restoring effect would each have to keep the pair in step by hand. With the holder there is one place for a keystroke, one for a submit and one for resuming, and the first two update the texts before they call the view model. That preserves the present order, where the local text changes first.

Another route is to move the text into the view model, backed by its own saved state. That contradicts the reason given beside `queryState`, namely that the field must show each keystroke at once, and it reaches well beyond this screen. Keeping the text local and saving it solves the problem where it arises.

I store the submitted text as a string and not as a flag meaning "this was submitted". `queryState` is also handed to `SearchFieldDecoration`, which can write it without going through the holder, and a clear button there would probably do so. A flag would then stay true beside a text it no longer describes. Comparing the two strings at resume time detects that by itself: with "" in the field and "mao" remembered, nothing counts as submitted.

A keystroke still has to forget the submitted text explicitly. Suppose "mao" is submitted, the user types one more letter and deletes it again. The field reads "mao", yet the last thing the view model heard was `onQueryChange("mao")`. If the old submitted text stayed, a restored screen would run the full search instead. Setting it to null in `change` makes the saved pair follow the last action, not an accidental match.

Resuming happens in the existing `LaunchedEffect(Unit)`, right after `loadHistory()`, and only when `uiState` equals `SearchUiState.Initial`. In the first example the state is not `Initial`, so nothing is repeated; a rotation during `Loading` is left alone for the same reason. After a process restart with "mao" submitted, the saved list is "mao", "mao", and the screen calls `submit("mao")`. With "ma" merely typed, the list is "ma" and null, and it calls `onQueryChange("ma")`.

On a first visit the holder starts with "" and null, and `resume` returns on blank text, so a new screen makes no call beyond loading the history, as today. Text consisting only of spaces is treated the same way: it stays in the field, and the recent searches stay below it. One overlap is possible, when the state is still `Initial` because a just typed query has not been answered before a rotation. The same text then reaches `onQueryChange` twice, which should be harmless because it asks for the same suggestions.

Two points about the view model still have to be checked. A resumed `submit` probably records the query in the history again, which should only matter if repeated entries are not merged. It also starts close to `loadHistory()`, so the two must not overwrite each other's list. I call `loadHistory()` first, which keeps its place as the first call on entry, and I expect both calls to start work in the view model and return at once.

The history section keeps its contract. Its `onQuery` still takes the entry's query, and the rows, which wrap that callback in `HistoryItemQueryAction`, need no change. A tap still fills the field and then submits, and it now also counts as a submitted search, so a tapped entry comes back in the same way as one entered from the keyboard. `queryState` remains a local name for the same kind of state object, so `SearchFieldDecoration` receives what it receives today.

A test should use a state restoration tester with a fake view model. With the fake kept alive and holding a result, typing and submitting "mao" and then recreating the content must leave "mao" in the field and produce no second `submit`. With a fresh fake in `Initial`, the same steps must produce exactly one `submit("mao")`, while typing "ma" without submitting must produce `onQueryChange("ma")` and no `submit`. I would add the case of a submit followed by typing and deleting a letter, which must resume through `onQueryChange`, and an untouched screen, which must call neither.

@@ -1,6 +1,8 @@
 /*
- * Compose UI for word search. The screen keeps the typed text in its own state and forwards each
- * edit and submit to SearchViewModel. It picks its body from the view model's uiState: history, a
+ * Compose UI for word search. The screen keeps the typed text in its own saved state, together
+ * with the last submitted text, and forwards each edit and submit to SearchViewModel. When it comes
+ * back with text but the view model holds no search, it runs that text again, so the field and the
+ * body agree. It picks its body from the view model's uiState: history, a
  * spinner, an empty message, an error, a suggestion list or a keyed result list. History comes
  * from a separate flow that the screen asks the view model to load once. History rows and result
  * rows call back through small action classes and lambdas, so a tapped history entry both refills
@@ -37,6 +39,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -69,11 +73,19 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val history by viewModel.history.collectAsStateWithLifecycle()
     // The field's text lives here rather than in uiState, so the field shows each keystroke at
-    // once; it starts empty and is kept only as long as this composition.
-    val queryState = remember { mutableStateOf("") }
-    // Keyed on Unit, so history is loaded once when the screen enters composition, not on every
+    // once. It starts empty and is saved, because the view model can outlive this composition and
+    // its results must not come back under an empty field.
+    val searchQuery = rememberSaveable(saver = SearchQueryHolder.Saver) { SearchQueryHolder("", null) }
+    val queryState = searchQuery.queryState
+    // Keyed on Unit, so this runs once when the screen enters composition, not on every
     // recomposition.
-    LaunchedEffect(Unit) { viewModel.loadHistory() }
+    LaunchedEffect(Unit) {
+        viewModel.loadHistory()
+        // The saved text can also outlive the view model, when the process was killed. A fresh view
+        // model is still Initial, so the search is run again; any other state already belongs to
+        // the text and is left alone.
+        if (uiState == SearchUiState.Initial) searchQuery.resume(viewModel)
+    }
 
     WbScreen(modifier = modifier) {
         Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
@@ -88,14 +100,13 @@
                 // onQueryChange.
                 BasicTextField(
                     value = queryState.value,
-                    onValueChange = {
-                        queryState.value = it
-                        viewModel.onQueryChange(it)
-                    },
+                    onValueChange = { searchQuery.change(it, viewModel) },
                     modifier = Modifier.weight(1f),
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { viewModel.submit(queryState.value) }),
+                    keyboardActions = KeyboardActions(
+                        onSearch = { searchQuery.submit(queryState.value, viewModel) },
+                    ),
                     decorationBox = { inner -> SearchFieldDecoration(queryState, viewModel, inner) },
                 )
             }
@@ -106,10 +117,7 @@
                 // the field and the results agree.
                 SearchUiState.Initial -> SearchHistorySection(
                     history = history,
-                    onQuery = { query ->
-                        queryState.value = query
-                        viewModel.submit(query)
-                    },
+                    onQuery = { query -> searchQuery.submit(query, viewModel) },
                     viewModel = viewModel,
                 )
                 SearchUiState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -230,6 +238,60 @@
     }
 }
 
+/**
+ * The search field's text and the text last submitted, saved and restored as one.
+ *
+ * The screen can leave composition and come back with the same view model or, after the process was
+ * killed, with a fresh one. Keeping both texts lets it show what was typed and tell which kind of
+ * search to run again when the view model holds none.
+ */
+private class SearchQueryHolder(text: String, private var submittedText: String?) {
+    /**
+     * What the field shows. It is also handed to the field's decoration and the suggestion rows, so
+     * it can change without passing through this class.
+     */
+    val queryState = mutableStateOf(text)
+
+    /**
+     * Takes new text from the field. It no longer counts as submitted, even if typing and deleting
+     * bring back the submitted characters.
+     */
+    fun change(text: String, viewModel: SearchViewModel) {
+        submittedText = null
+        queryState.value = text
+        viewModel.onQueryChange(text)
+    }
+
+    /** Puts the query into the field and runs the full search for it. */
+    fun submit(query: String, viewModel: SearchViewModel) {
+        submittedText = query
+        queryState.value = query
+        viewModel.submit(query)
+    }
+
+    /**
+     * Runs the restored text again: as a full search if it was submitted, otherwise as typed text.
+     * Blank text has no search to bring back.
+     */
+    fun resume(viewModel: SearchViewModel) {
+        val text = queryState.value
+        if (text.isBlank()) return
+        if (text == submittedText) {
+            viewModel.submit(text)
+        } else {
+            viewModel.onQueryChange(text)
+        }
+    }
+
+    companion object {
+        /** Saves the visible text first, then the submitted text, which may be null. */
+        val Saver = listSaver<SearchQueryHolder, String?>(
+            save = { listOf(it.queryState.value, it.submittedText) },
+            restore = { (text, submittedText) -> SearchQueryHolder(text.orEmpty(), submittedText) },
+        )
+    }
+}
+
 /** History row click: runs the entry's query again. */
 internal class HistoryItemQueryAction(
     private val onQuery: (String) -> Unit,
